The tests for splitting values into storage chunks and putting them back together prove less than they claim. Text order is checked with a map that hands small keys back in ascending order anyway, an extra chunk at the end would go unnoticed, and only one long text and one byte array are tried. Please make these checks cover lengths around the chunk limit, more than nine chunks, character pairs at shifted positions and short byte arrays. The joined and dotted forms should also be shown to round-trip. Stored data depends on this, so a silent reordering or loss must fail a test.

The chunking helpers matter more than most of what this class tests, because their output is meant for storage. If a text is cut wrongly or joined in the wrong order, the damage sits in saved data and shows up much later. So I want these tests to fail for the mistakes someone could plausibly make, and reading the present ones closely, several such mistakes would pass.

The first is order. The present test puts the chunks into a map in reverse, under keys 3, 2 and 1, and its comment says the rebuild must follow the keys and not the insertion order. The map is a HashMap, though. For small Integer keys the hash is the number itself, so in the usual Java runtime the entries come back as 1, 2, 3 whatever order they went in. A rebuild that simply walked over the values would pass, which is the very mistake the comment is about.

The sample text makes this weaker still. It repeats the alphabet, and 3900 is 150 times 26, so the first and second chunks are the same string. Exchanging those two would give back an identical text. Only the position of the 200-character remainder carries any information about order in that example.

The second gap is the chunk count. The present assertion reads the lengths of chunks 0, 1 and 2 and compares them with 3900, 3900 and 200. It never looks at the size of the list. If the splitter returned a fourth, empty chunk, the lengths would match and the rebuilt text would match too. Collecting every length into a list and comparing that list with the same three numbers closes the gap: four chunks would give 3900, 3900, 200, 0, which is not equal.

The third gap is the range of inputs. Chunking code tends to go wrong by one at the boundary, and 8000 against 3900 is nowhere near one. I therefore take prefixes of the existing text and run every length from 1 up to one past twelve full chunks, for limits of 2, 3 and 10. With a limit of 10 that includes 9, 10 and 11 characters, so the text ends just before, exactly on and just after a boundary, and it does so again at each later one.

Twelve chunks and a bit is a deliberate choice. With a limit of 2, a text of 25 characters gives thirteen chunks, so the keys run past 9. If a rebuild ever ordered its keys as text, 10 would come before 2, and no example with three chunks can show that. These small chunks also differ from each other, unlike the two full ones in the long text, so any exchange between them changes the result.

To make order count, the chunks go into a LinkedHashMap, filled from the last to the first. Take the first three letters with a limit of 2: the chunks are "ab" and "c". The linked map yields "c" first, so a rebuild by iteration gives "cab" and fails, while one that follows the keys gives "abc". With a HashMap, both come out as "abc". A TreeMap would hide the fault in the same way, so it is no alternative.

Surrogate pairs need the same widening. The present case is one letter, one pair and a limit of 2. I keep it and add four pairs in a row, with and without a leading letter, for limits 2 to 7. The leading letter matters because pairs alone start at even positions, so an even limit never falls inside one. With the letter in front and a limit of 4, the first four characters would end halfway through the second pair, so the first chunk has to stop after three. With an odd limit such as 7, the text without the letter already does the job, as its seventh character is the first half of the last pair.

I check this by asking that no chunk starts with a low surrogate. In well-formed text that is enough, since a split pair always leaves its second half at the start of the next chunk. I leave a limit of 1 out: a pair cannot fit into it, and nothing here says what should happen, so a test would be inventing a rule. The empty text keeps its own assertion, as it is the one case where an empty chunk is right.

For bytes, the present check takes 10000 bytes at a limit of 3900 and confirms that each chunk fits and the array comes back. I keep exactly that and add prefixes of the same data from 1 to 300 bytes at a limit of 100. Whatever the text form is, its handling of the last few bytes probably depends on the length, and running every length covers that without the test having to know the form. An empty array is not included, because its expected result is not settled by anything I have here.

Since the same checks now run for many inputs, they belong in two private assertion methods, one for texts and one for bytes. The text one checks the limits, the joined chunks and the rebuild separately, so a failure tells splitting apart from rebuilding. Both carry a message such as "length 21, limit 10", without which a failure inside a loop would be tedious to trace. I considered JUnit's parameterized tests, but they may need a module the build does not have, and plain loops suit this class.

The text and byte parts also become separate tests. At present a failure in the text half stops the byte half from running at all, so one fault could hide another. The old method name covers both, so the text test gets a name of its own and the byte test another. Test methods are found by their annotation, so I expect nothing to depend on the old name, though a build filter naming it would be worth a quick check.

Two smaller round trips fit the same purpose. The list a, b, c joined with a dot and no space gives "a.b.c", and splitting that on an escaped dot should return the list. At present only the default separator is taken both ways. Likewise "1.0.12" split by dots and combined again should be "1.0.12", where today splitting and combining are checked on two different versions and never together.

What I am relying on, and what the first run has to confirm, is that the helpers already behave as the existing comments state: the rebuild follows the keys, and a text that fills its chunks exactly leaves no empty one behind. Both are probably so. If one fails, the test has found a real fault in the storage helpers, and the answer is to mend the helper and not to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Pins the behaviour of FlexCommonUtils helpers: emptiness and null-safe equality, joining and
  * splitting lists, number and naming checks, chunking strings and byte arrays for storage, and
- * sorting by a getter. Casts in the calls choose between overloads.
+ * sorting by a getter. Casts in the calls choose between overloads. What the storage helpers take
+ * apart is also put back together, for many lengths around the chunk limit.
  */
 package jaltenix.ff.common.core.utils;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,6 +68,8 @@
 		assertEquals("", FlexCommonUtils.toString(new ArrayList<String>()));
 		assertEquals("x, y", FlexCommonUtils.toString((Object) new String[] { "x", "y" }));
 		assertEquals(values, FlexCommonUtils.toList(FlexCommonUtils.toString(values)));
+		// The same holds for another separator, as long as both directions use it.
+		assertEquals(values, FlexCommonUtils.toList(FlexCommonUtils.toString(values, ".", false), "\\."));
 		// Parts are trimmed, and the empty part between two commas is kept.
 		assertEquals(Arrays.asList("a", "", "b"), FlexCommonUtils.toList(" a ,, b"));
 		// The separator is a regular expression, so ;|, splits on either character.
@@ -86,6 +90,7 @@
 		assertEquals(Arrays.asList("1", "2"), FlexCommonUtils.splitByComma(" 1, ,2,"));
 		assertEquals(Arrays.asList("1", "0", "12"), FlexCommonUtils.splitByDot("1.0.12"));
 		assertEquals("1.0.13", FlexCommonUtils.combineByDot(Arrays.asList("1", "0", "13")));
+		assertEquals("1.0.12", FlexCommonUtils.combineByDot(FlexCommonUtils.splitByDot("1.0.12")));
 		// Matching is a case-insensitive substring test. "apex" alone is enough for any, but for
 		// all "zzz" fails.
 		assertTrue(FlexCommonUtils.matchesAnySearchText("ApexClass", Arrays.asList("zzz", "apex")));
@@ -114,40 +119,54 @@
 	}
 
 	@Test
-	public void chunksRebuildTheValue() {
+	public void textChunksRebuildTheText() {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < 8000; i++) {
 			sb.append((char) ('a' + i % 26));
 		}
-		List<String> chunks = FlexCommonUtils.splitStringIntoChunks(sb.toString(), 3900);
-		// 8000 characters in chunks of 3900 give 3900 + 3900 + 200.
-		assertEquals(Arrays.asList(3900, 3900, 200), Arrays.asList(chunks.get(0).length(), chunks.get(1).length(), chunks.get(2).length()));
-		Map<Integer, String> stored = new HashMap<Integer, String>();
-		// Chunks are stored in reverse order under keys 1 to 3. buildStringFromChunks must follow
-		// the keys, not the insertion order, to rebuild the text.
-		for (int i = chunks.size() - 1; i >= 0; i--) {
-			stored.put(i + 1, chunks.get(i));
-		}
-		assertEquals(sb.toString(), FlexCommonUtils.buildStringFromChunks(stored));
+		String text = sb.toString();
+		List<Integer> lengths = new ArrayList<Integer>();
+		for (String chunk : FlexCommonUtils.splitStringIntoChunks(text, 3900)) {
+			lengths.add(chunk.length());
+		}
+		// 8000 characters in chunks of 3900 give 3900 + 3900 + 200. The whole list is compared, so
+		// a fourth chunk fails the check even if it is empty.
+		assertEquals(Arrays.asList(3900, 3900, 200), lengths);
+		assertTextComesBackWhole(text, 3900);
+		// Every length up to one character past twelve full chunks. That meets each boundary from
+		// both sides, and the keys run past 9, where number order and text order differ.
+		for (int limit : new int[] { 2, 3, 10 }) {
+			for (int length = 1; length <= 12 * limit + 1; length++) {
+				assertTextComesBackWhole(text.substring(0, length), limit);
+			}
+		}
 		// An empty string gives one empty chunk, not an empty list.
 		assertEquals(Arrays.asList(""), FlexCommonUtils.splitStringIntoChunks("", 10));
 		// With a limit of 2, the chunk after "a" would end between the two halves of the emoji, so
 		// "a" is emitted alone and the pair goes whole into the next chunk.
 		assertEquals(Arrays.asList("a", "\ud83d\ude00"), FlexCommonUtils.splitStringIntoChunks("a\ud83d\ude00", 2),
 				"a surrogate pair is never split");
-
+		// The leading letter moves every pair by one character. For each limit, at least one of the
+		// two texts has a boundary that would fall inside a pair.
+		String pairs = "\ud83d\ude00\ud83d\ude01\ud83d\ude02\ud83d\ude03";
+		for (int limit = 2; limit <= 7; limit++) {
+			assertTextComesBackWhole(pairs, limit);
+			assertTextComesBackWhole("a" + pairs, limit);
+		}
+	}
+
+	@Test
+	public void byteChunksRebuildTheBytes() {
 		byte[] data = new byte[10000];
 		for (int i = 0; i < data.length; i++) {
 			// The cast wraps every 256, so the data covers all byte values repeatedly.
 			data[i] = (byte) i;
 		}
-		List<String> byteChunks = FlexCommonUtils.splitByteArrayIntoChunksForStorage(data, 3900);
-		for (String chunk : byteChunks) {
-			// The chunks are strings, and each must fit the 3900 limit while still restoring the
-			// exact bytes.
-			assertTrue(chunk.length() <= 3900);
-		}
-		assertArrayEquals(data, FlexCommonUtils.buildByteArrayFromStoredChunks(byteChunks));
+		assertBytesComeBackWhole(data, 3900);
+		// Every short length as well, since the last few bytes are where a text form can go wrong.
+		for (int length = 1; length <= 300; length++) {
+			assertBytesComeBackWhole(Arrays.copyOf(data, length), 100);
+		}
 	}
 
 	@Test
@@ -159,4 +178,38 @@
 		FlexCommonUtils.sort(list, "length");
 		assertEquals("[a, d, bb, cc]", list.toString());
 	}
+
+	/**
+	 * Splits a text that is not empty, checks each chunk and rebuilds the text from stored chunks.
+	 */
+	private static void assertTextComesBackWhole(String text, int limit) {
+		String hint = "length " + text.length() + ", limit " + limit;
+		List<String> chunks = FlexCommonUtils.splitStringIntoChunks(text, limit);
+		// Chunks are stored in reverse order under keys from 1. The linked map keeps that order, so
+		// buildStringFromChunks must follow the keys to rebuild the text.
+		Map<Integer, String> stored = new LinkedHashMap<Integer, String>();
+		for (int i = chunks.size() - 1; i >= 0; i--) {
+			String chunk = chunks.get(i);
+			assertTrue(chunk.length() > 0 && chunk.length() <= limit, hint);
+			// A split pair would leave its second half at the start of a chunk.
+			assertFalse(Character.isLowSurrogate(chunk.charAt(0)), hint);
+			stored.put(i + 1, chunk);
+		}
+		assertEquals(text, String.join("", chunks), hint);
+		assertEquals(text, FlexCommonUtils.buildStringFromChunks(stored), hint);
+	}
+
+	/**
+	 * Splits the bytes, checks that each chunk fits the limit and rebuilds the bytes.
+	 */
+	private static void assertBytesComeBackWhole(byte[] data, int limit) {
+		String hint = "length " + data.length + ", limit " + limit;
+		List<String> chunks = FlexCommonUtils.splitByteArrayIntoChunksForStorage(data, limit);
+		for (String chunk : chunks) {
+			// The chunks are strings, and each must fit the limit while still restoring the exact
+			// bytes.
+			assertTrue(chunk.length() <= limit, hint);
+		}
+		assertArrayEquals(data, FlexCommonUtils.buildByteArrayFromStoredChunks(chunks), hint);
+	}
 }
